When WorkflowFragmentTest breaks, it rarely says why. If the workflow ends when it should keep running, the failure is a bare assertion error with no hint of which result the host received. If the launch ends early, or the fragment, its view or the page bridge is missing, setup dies on an empty list, a null or a cast. A missing result intent, or a UPI app that never starts, also surfaces as a null pointer. Make these failures state what was expected and what was found, without weakening any existing check.

The weak spot is what these tests say when they fail. Three checks use `assertFalse(activity.isFinishing)` with no message, so a failure carries only a line number. Yet an activity that finishes has normally set a result code and an intent, and these are what tell me which path ended the workflow. The test already reads both through `shadowOf(activity)`, so the information is at hand and simply thrown away.

Setup has the same problem in another form. `filterIsInstance<NavHostFragment>().first()` throws a NoSuchElementException about an empty list, and the lookup of WorkflowFragment on the next line throws the same one, so neither says which fragment is absent or what is there instead. After that, `fragment.binding!!` gives a bare null pointer, and the cast to AndroidKycListener complains about null if the bridge is not registered. Since this is the `@Before` method, any one of these takes down every test in the class at once, which makes a clear reason worth more here than anywhere else.

I want one helper for the running checks, since the same question is asked each time: has the workflow ended, and if so with what. It takes a short phrase for the step just taken and keeps `assertFalse` on `activity.isFinishing` as the actual condition, so nothing passes that fails today. Take a successful payment that wrongly finishes the activity with 1002 and a `screen_name` extra. Under the present lines the failure has no message at all. Under the new ones it reads "Workflow ended after a successful payment with result code 1002 and extras [screen_name]". I list only the keys of the extras, because an array value such as the denied permissions prints as a type and a hash, while the key alone already separates a permission refusal from a payment failure.

I also ask that question once right after launch, before looking for any fragment. If the activity finishes during startup, the absent fragment is only a consequence, and the result code is the better clue. This is an extra check, but not a stricter demand on working code: the payment test already requires the activity not to be finishing after the same setup and one more call, and an activity that is finishing does not go back.

For the two fragment lookups I prefer a small reified extension over repeating the elvis expression, as both want the same sentence with a different type and holder. If the activity holds no fragments, the present code only says that a list is empty; the new text is "TorvenorActivity holds no NavHostFragment, only []". When several match, the first is still chosen. The binding and the bridge get their own messages, because each is looked up in its own way, and the bridge message prints whatever object was found, so null and a wrong type can be told apart.

`result()` returns a platform type, so a null intent travels on until some `getStringExtra` call fails on it. Making the return type a plain Intent and failing inside the helper puts the reason where the value is read. It quotes the result code as well, because a code set without an intent is exactly the case worth recognising.

In the UPI test, `nextStartedActivityForResult` may be null when `openUpiApp` declines to start the app, and today that shows up only at `started.intent`. The page probably gets the explanation in that case, so the failure quotes the last URL loaded into the WebView. I run the main looper first, on that path only, since the answer may still be queued; the passing path keeps its present order. The quoted URL can be an older answer if nothing new was posted, so the text says "last load" and does not claim it as the reply.

I throw AssertionError throughout instead of using `checkNotNull`, so that a runner reports these as failed expectations and not as crashes of the test code. The expected codes, texts and extras in the existing assertions stay as they are. A separate test for the helpers would be more machinery than they deserve.

@@ -44,8 +44,24 @@
      * Runs only the tasks already due on the main looper, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun result() = shadowOf(activity).resultIntent
+    private fun result(): Intent = shadowOf(activity).resultIntent
+        ?: throw AssertionError("Activity set result code ${shadowOf(activity).resultCode} without an intent")
     private fun postedToPage() = shadowOf(fragment.binding!!.webView).lastLoadedUrl
+
+    /**
+     * Fails if the workflow has ended, naming the [step] just taken and the result left for the host.
+     */
+    private fun assertStillRunning(step: String) {
+        val shadow = shadowOf(activity)
+        val extras = shadow.resultIntent?.extras?.keySet()
+        assertFalse("Workflow ended after $step with result code ${shadow.resultCode} and extras $extras", activity.isFinishing)
+    }
+
+    /**
+     * The first element of type [T], or a failure that lists what [holder] has instead.
+     */
+    private inline fun <reified T : Any> List<Any>.firstOf(holder: String): T = filterIsInstance<T>().firstOrNull()
+        ?: throw AssertionError("$holder holds no ${T::class.java.simpleName}, only $this")
 
     @Before
     fun start() {
@@ -57,10 +73,15 @@
             .putExtra("navigation_graph", zi.R.xml.workflow_graph)
         activity = Robolectric.buildActivity(TorvenorActivity::class.java, intent).setup().get()
         idle()
+        // If the launch itself ended the workflow, its result says more than a missing fragment.
+        assertStillRunning("launch")
         // The first NavHostFragment holds WorkflowFragment as the graph's start.
-        val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        fragment = navHost.childFragmentManager.fragments.filterIsInstance<WorkflowFragment>().first()
-        page = shadowOf(fragment.binding!!.webView).getJavascriptInterface("androidKycListener") as AndroidKycListener
+        val navHost = activity.supportFragmentManager.fragments.firstOf<NavHostFragment>("TorvenorActivity")
+        fragment = navHost.childFragmentManager.fragments.firstOf<WorkflowFragment>("The navigation host")
+        val binding = fragment.binding ?: throw AssertionError("WorkflowFragment has no binding after launch")
+        val bridge = shadowOf(binding.webView).getJavascriptInterface("androidKycListener")
+        page = bridge as? AndroidKycListener
+            ?: throw AssertionError("androidKycListener on the WebView is $bridge, not an AndroidKycListener")
     }
 
     @Test
@@ -79,7 +100,7 @@
         // A successful payment leaves the workflow running; a cancelled one finishes with 1002 and
         // the state sent with it.
         page.onPaymentResult(Activity.RESULT_OK, """{"screen":"upi"}""")
-        assertFalse(activity.isFinishing)
+        assertStillRunning("a successful payment")
         page.onPaymentResult(Activity.RESULT_CANCELED, """{"screen":"upi_failed"}""")
         assertEquals(1002, shadowOf(activity).resultCode)
         assertEquals("upi_failed", result().getStringExtra("screen_name"))
@@ -102,7 +123,11 @@
         packages.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("upi") })
         assertEquals("com.example.upi", org.json.JSONArray(page.getUpiApps(url)).getJSONObject(0).getString("packageName"))
         page.openUpiApp("com.example.upi", url)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(activity).nextStartedActivityForResult ?: run {
+            // The page may have been told why; let a queued answer arrive before quoting it.
+            idle()
+            throw AssertionError("openUpiApp started no activity, last load in the WebView: ${postedToPage()}")
+        }
         // The app's response with Status FAILURE reaches the page as an authentication failure
         // with code 1104.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=1&Status=FAILURE"))
@@ -131,13 +156,13 @@
         val request = shadowOf(activity).lastRequestedPermission
         // Coarse granted with fine denied keeps the workflow running.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertFalse(activity.isFinishing)
+        assertStillRunning("granting coarse location only")
         // the page asks again: coarse is granted, fine was turned down
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Fine location is marked for a rationale, so it may be asked again; the second prompt
         // with coarse held must still not end the workflow.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         fragment.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8080", prompt)
-        assertFalse(activity.isFinishing)
+        assertStillRunning("a second prompt with coarse location held")
     }
 }
